The Go Pro pager adapter offers no page titles. A tab layout or title strip attached to the pager therefore has nothing to show, and the screen cannot label its five pages. Callers should be able to supply one title per page when they build the adapter. The pager should then report those titles for each position. A title list with the wrong number of entries should fail at construction, not mislabel pages later. The current way of building the adapter, without titles, must keep working exactly as it does now.

The adapter builds its page list once in the constructor. It reuses fragments the manager still holds under the "android:switcher:<pager id>:<position>" tags, and fills in new instances otherwise. Only getItem and getCount are overridden. Since getPageTitle is not overridden, the pager falls back to the base adapter's default, which returns null for every position. Anything that draws labels from the pager gets null, so tabs come out blank.

The natural place for titles is the same place the pages are fixed: construction. The order of pages lives entirely in the constructor, so the caller who knows what the pages mean should hand in labels in that same order. I add a second constructor that takes a CharSequence array. The existing two-argument constructor delegates to it with null. The one caller today uses the two-argument form from the child fragment manager, and that keeps compiling and behaving as before.

I considered building the titles inside the adapter from the detail types. The adapter has no Context, though, and no access to string resources. Hard-coding text here would bypass localisation. Passing CharSequence also lets the caller use styled text if it wants. For the same reason I avoid a callback or a map keyed by type. A plain array indexed by position matches how mFragments is indexed and is the least machinery for a fixed five-page pager.

The array is cloned when stored. A caller that later reuses or mutates its array then cannot silently relabel the pager. The new field mTitles is final and holds null when no titles were given. In that case getPageTitle defers to super.getPageTitle, so the untitled path returns exactly what it returns today.

I check the length once the list has been built, comparing it to mFragments.size() rather than a literal 5. If the page list ever grows, the check follows it automatically. A mismatch throws IllegalArgumentException with a message naming both counts. A short array would otherwise surface as an index exception only when some tab asks for the missing title, far from the cause. A long array would quietly ignore extra labels and hint at a misaligned order. Null entries inside a correctly sized array are allowed; that position simply reports a null title, the same as today.

Take titles {"Start", "Results", "Unlock", "Premium", "Done"}. Currently, getPageTitle(3) returns null. With the three-argument constructor it returns "Premium" and getPageTitle(0) returns "Start". With a four-entry array, construction throws "Expected 5 titles but got 4". With the two-argument constructor, getPageTitle(3) stays null. getPageTitle is not guarded against positions outside 0 to 4. The pager only asks for positions below getCount, and getItem has the same contract.

The file's header comment describes what the adapter supplies, so I extend it with a sentence about the optional titles. The field gets a doc comment matching the style of the existing one on mFragments. The fragment-reuse logic and the comment explaining the switcher tags stay as they are, since titles have nothing to do with which fragment instance fills a position.

A test should pin down four things. First, the two-argument constructor yields null titles at every position. Second, a five-entry array comes back position by position. Third, mutating the passed array after construction does not change the reported titles. Fourth, arrays of four and six entries both throw IllegalArgumentException. It is also worth checking that restored fragments are still reused when titles are supplied. The titled constructor carries the real body, so the tag lookup must behave identically through either entry point.

@@ -2,6 +2,7 @@
  * Supplies the five pages of the Go Pro pager in a fixed order: an intro page, three detail pages
  * and an end page. The constructor builds the whole list up front. It reuses any page fragment the
  * fragment manager still holds after a recreation, so getItem and getCount only read the list.
+ * Callers may also pass one title per page, which getPageTitle returns for a tab or title strip.
  */
 package com.soldeto.spartan.main.go_pro;
 
@@ -19,9 +20,23 @@
      */
     private final List<Fragment> mFragments;
 
+    /**
+     * Labels returned by getPageTitle, indexed like mFragments, or null when the adapter was built
+     * without titles.
+     */
+    private final CharSequence[] mTitles;
+
     public GoProAdapter(FragmentManager fm, int pagerId) {
+        this(fm, pagerId, null);
+    }
+
+    /**
+     * @param titles one label per page in pager order, or null to leave the pages untitled
+     */
+    public GoProAdapter(FragmentManager fm, int pagerId, CharSequence[] titles) {
         super(fm);
 
+        mTitles = titles != null ? titles.clone() : null;
         mFragments = new ArrayList<>();
         // FragmentPagerAdapter tags each page it attaches as "android:switcher:<pager id>:<item
         // id>", and the item id defaults to the position. This lookup therefore finds a page
@@ -53,6 +68,19 @@
         } else {
             mFragments.add(GoProEndFragment.newInstance());
         }
+
+        if (mTitles != null && mTitles.length != mFragments.size()) {
+            throw new IllegalArgumentException("Expected " + mFragments.size() + " titles but got "
+                    + mTitles.length);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null) {
+            return super.getPageTitle(position);
+        }
+        return mTitles[position];
     }
 
     @Override
